The code that keeps a booking's resource chosen across date changes is harder to read than it needs to be. The search for the matching option is a hand-rolled loop whose "last match wins" rule has to be explained in a comment. The current choice's id is pulled out with a null-checking ternary. Both should read as plain lookups, and behaviour must stay exactly the same.

When the dates change or the view opens, `loadResources` looks up the options and searches them for the one whose `resource.id` equals the id it was given. It declares `chosen` as null and loops over every info without breaking, overwriting `chosen` on each match. That is why a comment has to explain that the last match wins and that no match leaves null. In `onFormItemValueChanged` the current choice is cast from `mResourceItem.getValue()` and turned into an id with `chosen != null ? chosen.resource.id : null`. Neither is wrong. But the loop spreads a "find the last match or nothing" rule over four statements and a mutable local, and the ternary repeats null handling by hand for a value that is simply "maybe present".

I want both spots to state their intent directly. In `loadResources`, a stream over `infos` can filter on `Objects.equals(info.resource.id, chosenResourceId)`, keep the last survivor with `reduce((earlier, later) -> later)`, and fall back with `orElse(null)`. I choose reduce over `findFirst` on purpose. `findFirst` would change which option wins when two infos share an id, and the present loop clearly picks the last one. The comment stays, but it now sits on code that visibly does what it says rather than making up for a missing `break`. `chosenResourceId` is a parameter that is never reassigned, so the lambda can capture it as it is.

In `onFormItemValueChanged`, `Optional.ofNullable(...).map(info -> info.resource.id).orElse(null)` expresses "the id of the chosen info, if any". That needs a `java.util.Optional` import, since the file only imports `List` and `Objects` from `java.util`. I keep the comment about passing the choice on so a reload keeps it.

On edge cases: a stream over a `List` is ordered, and reduce keeps encounter order, so "last wins" holds. If the chosen info's `resource.id` is itself null, `map` yields an empty Optional and the result is null, the same as the ternary gives. An info with a null `resource` throws in both forms, so that failure mode does not change. Nothing outside these two methods has to change. `loadResources` keeps its signature, and the subclass that calls `notifyListenerAboutDone` and `notifyListenerAboutCancel` is unaffected. A test should pin down that with duplicate ids the later option stays chosen, and that a date change which drops the resource clears the choice.

For example, take infos whose resource ids are 3, 5 and 3 in that order, with a chosen id of 3. The loop ends holding the third info, and the stream's reduce also returns the third info. With a chosen id of 7, the loop never assigns and `chosen` stays null, while the stream is empty and `orElse(null)` gives null, so `setValue(null)` clears the control in both. With no current choice, the ternary passes null and the Optional chain passes null too.

@@ -28,6 +28,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * The start, end and resource of an appointment booking. The resources offered depend on the
@@ -84,14 +85,12 @@
     private void loadResources(Integer chosenResourceId) {
         List<ResourceInfo> infos = DBBookingResources.getResourceInfos(mBooking, mCustomer, mStartItem.getValue(), mEndItem.getValue());
         mResourceItem.setOptionsModels(infos);
-        ResourceInfo chosen = null;
-        // No break: if two infos share the id, the last one wins; when none matches, null clears
-        // the choice, e.g. for a resource no longer offered for the new dates.
-        for (ResourceInfo info : infos) {
-            if (Objects.equals(info.resource.id, chosenResourceId)) {
-                chosen = info;
-            }
-        }
+        // If two infos share the id, the last one wins; when none matches, null clears the choice,
+        // e.g. for a resource no longer offered for the new dates.
+        ResourceInfo chosen = infos.stream()
+                .filter(info -> Objects.equals(info.resource.id, chosenResourceId))
+                .reduce((earlier, later) -> later)
+                .orElse(null);
         mResourceItem.setValue(chosen);
     }
 
@@ -139,10 +138,12 @@
 
     @Override
     public void onFormItemValueChanged(FormItem item, Object newValue) {
-        ResourceInfo chosen = (ResourceInfo) mResourceItem.getValue();
         // Passes the present choice on so a reload keeps it; fires for both date items, the only
         // ones given this listener.
-        loadResources(chosen != null ? chosen.resource.id : null);
+        Integer chosenResourceId = Optional.ofNullable((ResourceInfo) mResourceItem.getValue())
+                .map(info -> info.resource.id)
+                .orElse(null);
+        loadResources(chosenResourceId);
     }
 
     @Override
